The detail text for a game server result shows only the game name and the ping figures. The server that was measured, the address it resolved to and how long DNS took are all recorded, but none of them reaches the user. When a server is dropped, the reason survives only as a bare negative number such as -9001 or -9009. It means nothing to anyone reading the result. The detail view should name the server, its IP and its DNS delay when they are known, and should state in words why a server was dropped. It should do this whether or not a base detail is present.

Today getDetail builds its text in one of two ways, and the choice depends on whether super.getDetail() returns something. If the base text is non-empty, the output is " 游戏名称:" followed by the game name, a newline and the base text. If it is empty, the output is the game name line followed by loss rate, average, minimum and maximum delay and jitter. In neither case do serverName, resolvedIp, dnsDelay or dropReason appear, although the class stores all four and GameTask fills them for every sub-result. From what I know of the program, the resolved IP, DNS delay and drop reason probably travel only into the CSV that DataUploader writes. Nothing meant for a human reads them.

The drop reason is the worse of the gaps. The field comment lists the meanings: -9001 when no server resolves, -9009 when no ping succeeds, or a cancel code otherwise. Those meanings live only in that comment. No method turns the number into something readable, so anything that wants to explain a failure has to repeat the magic numbers.

I want three things. First, named constants for the two fixed codes, with the same values GameTask already uses, so nothing changes for it or for the uploader. Second, a public method that describes the current drop reason in words. Third, a small private helper that writes the server lines and the reason line into the detail builder, called from both branches of getDetail.

I considered putting the server lines only in the else branch, next to the ping statistics. That would leave them out exactly when the base class supplies its own detail, and that is probably the error or cancellation path, where knowing which server and which address were involved matters most. Calling one helper in both branches keeps the two layouts in step and avoids writing the same appends twice. The game name line stays first in both branches, with its existing spacing difference (" 游戏名称:" versus " 游戏名称: "). I don't want to change text that users already see beyond what this feature needs.

The helper appends a "服务器: " line only when serverName is non-null and non-empty. It appends the "服务器IP: " line and the "DNS时延: " line only when resolvedIp is non-null and non-empty. I tie the DNS delay to the IP on purpose. dnsDelay is an int that defaults to 0, so "not measured" and "0 ms" look the same. A resolved address is the only sign in this class that a lookup actually finished and the delay means something. Last, when dropReason is not 0, the helper appends a "失败原因: " line with the described reason. Every line the helper writes ends with "\n". In the else branch, "丢包率: " therefore still starts on a fresh line. In the other branch, the base text still follows directly on its own line.

The description method uses a switch on dropReason. It returns an empty string for 0, "无可用服务器" for the no-server code, "服务器均无响应" for the no-ping code, and "测试已取消(" plus the number plus ")" for anything else. The default branch keeps the raw value on purpose. The field comment only says "the cancel code", without a value, so I can't list it as a fixed case. Showing the number keeps the information that would otherwise be lost if some other non-zero code ever appears. Making the method public lets callers such as the executor's callback reuse it later instead of copying the numbers again.

The constants are public static final ints, DROP_NO_SERVER = -9001 and DROP_NO_PING = -9009. Their values match the comment exactly, so getDropReason still returns what it did and DataUploader's CSV column is unchanged. GameTask can keep its literals for now. It compiles and behaves the same, and moving it to the constants can happen separately. The field comment changes to refer to the constants and to mention the new description method. I also add a short javadoc on setDropReason so whoever sets the value knows which codes the text understands.

Here is one example. A result has game name "G", server "s1", resolved IP "10.0.0.1", dnsDelay 12, dropReason 0, an empty base detail and an average delay of 23.456. Today getDetail gives " 游戏名称: G\n丢包率: " followed by the loss value and the formatted delay lines, with 23.46 as the average. Afterwards it gives " 游戏名称: G\n服务器: s1\n服务器IP: 10.0.0.1\nDNS时延: 12 ms\n丢包率: ", and the rest is the same as before.

A second example fails. The game is "G" and the server is "s2", but no IP was set because resolution failed. dropReason is -9001 and the base detail returns some text E. Today the output is " 游戏名称:G\n" followed by E, and nothing says why the server failed. Afterwards it is " 游戏名称:G\n服务器: s2\n失败原因: 无可用服务器\n" followed by E. There are no IP or DNS lines, because resolvedIp is null. With dropReason -9009 and an IP present, the IP and DNS lines appear, followed by "失败原因: 服务器均无响应".

getSummary, getDelayLevel and getDisplayName are untouched. The summary stays the short average-delay string, and the delay level still depends only on status and average delay, so SpeedTaskExecutor's use of getDelayLevel and getGameName is unaffected. I leave the locale-dependent String.format calls alone. They are a separate issue, and changing them would alter numbers users already see.

Some edge cases need care. serverName and resolvedIp can be null, because they are only set by GameTask and the constructor leaves them null. The empty-string checks also cover GameTask handing over a blank name. gameName itself is still appended as before, so a null name still prints "null", exactly as it does today. dropReason at its default of 0 adds nothing, so a successful result gets only the new server lines.

A few comments go stale and need fixing. The comment above the branch in getDetail says only the game name line is kept above the base text. Now the server and reason lines are kept there too, so that comment changes. The class header comment also gets a sentence saying getDetail lists the server, its IP and DNS delay, and a readable drop reason when these are known.

A test should pin down several things. For dropReason 0, -9001, -9009 and an arbitrary other value such as 5, getDropReasonText should return the empty string, the two fixed texts and "测试已取消(5)". getDetail should include the IP and DNS lines only when resolvedIp is non-empty, and should include the server line only when serverName is non-empty. The "失败原因" line should appear only for a non-zero reason. With an empty base detail, the text from "丢包率: " onward should be character for character what it is today. With a non-empty base detail, that text should still end the output unchanged.

@@ -3,7 +3,8 @@
  * the resolved IP, the DNS delay, ping statistics and a drop reason. stats starts as a fresh
  * PingResult, so its getters can be read before setStats is called. getSummary and getDetail use
  * the base class text whenever it is non-empty. getDisplayName marks any non-zero status with the
- * (无效) suffix.
+ * (无效) suffix. getDetail also lists the server, its resolved IP and DNS delay, and a readable
+ * drop reason, whenever those are known.
  */
 package app.speed.game;
 
@@ -19,8 +20,16 @@
      */
     private String serverType = "";
     /**
-     * GameTask sets -9001 when no server resolves, -9009 when no ping succeeds, or the cancel
-     * code.
+     * Drop reason set when none of the game's servers resolves to an address.
+     */
+    public static final int DROP_NO_SERVER = -9001;
+    /**
+     * Drop reason set when a server resolves but no ping to it succeeds.
+     */
+    public static final int DROP_NO_PING = -9009;
+    /**
+     * GameTask sets DROP_NO_SERVER (-9001) when no server resolves, DROP_NO_PING (-9009) when no
+     * ping succeeds, or the cancel code. getDropReasonText turns the value into readable text.
      */
     private int dropReason = 0;
     private PingResult stats = new PingResult();
@@ -51,14 +60,18 @@
         StringBuilder sb;
         String str = super.getDetail();
         // A non-empty base detail replaces the loss, delay and jitter lines, but the game name
-        // line is kept above it.
+        // line and the server and drop reason lines are kept above it.
         if (!str.isEmpty()) {
             sb = new StringBuilder(" 游戏名称:");
-            sb.append(getGameName()).append("\n").append(str);
+            sb.append(getGameName()).append("\n");
+            appendServerInfo(sb);
+            sb.append(str);
 
         } else {
             sb = new StringBuilder(" 游戏名称: ");
-            sb.append(getGameName()).append("\n丢包率: ");
+            sb.append(getGameName()).append("\n");
+            appendServerInfo(sb);
+            sb.append("丢包率: ");
             // The loss rate is appended unformatted, while each delay value goes through %.2f.
             sb.append(getStats().getLossRate()).append("%\n平均时延: ");
             sb.append(String.format("%.2f", getStats().getAvgDelay())).append(" ms\n最小时延: ");
@@ -68,6 +81,41 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one line each for the server name, the resolved IP with its DNS delay, and the drop
+     * reason, skipping whatever is not known. Every appended line ends with a newline.
+     */
+    private void appendServerInfo(StringBuilder sb) {
+        if (serverName != null && !serverName.isEmpty()) {
+            sb.append("服务器: ").append(serverName).append("\n");
+        }
+        if (resolvedIp != null && !resolvedIp.isEmpty()) {
+            sb.append("服务器IP: ").append(resolvedIp).append("\n");
+            // The DNS delay only means something once an address was resolved.
+            sb.append("DNS时延: ").append(dnsDelay).append(" ms\n");
+        }
+        if (dropReason != 0) {
+            sb.append("失败原因: ").append(getDropReasonText()).append("\n");
+        }
+    }
+
+    /**
+     * Describes dropReason in words: an empty string for 0, a fixed text for DROP_NO_SERVER and
+     * DROP_NO_PING, and any other value is treated as the cancel code and shown with its number.
+     */
+    public String getDropReasonText() {
+        switch (dropReason) {
+            case 0:
+                return "";
+            case DROP_NO_SERVER:
+                return "无可用服务器";
+            case DROP_NO_PING:
+                return "服务器均无响应";
+            default:
+                return "测试已取消(" + dropReason + ")";
+        }
     }
 
     /**
@@ -136,6 +184,10 @@
         dnsDelay = _dnsDelay;
     }
 
+    /**
+     * Takes DROP_NO_SERVER, DROP_NO_PING, a cancel code, or 0 for no drop; getDropReasonText
+     * describes whichever value is set.
+     */
     public void setDropReason(int _dropReason) {
         dropReason = _dropReason;
     }
